When loading the first page of the meeting list fails, the next pull-up corrupts the list. After a failed pull-down, it fetches pages that are already on screen and shows the same meetings twice. After a failed tab switch, it adds meetings of the new status below those of the old one. If the very first load fails, it skips the first page altogether. A pull-up should always continue the rows actually shown, or start the chosen status from its first page when there is nothing to continue. Successful loads should behave as they do now.

The trouble comes from what `page` means. Its comment calls it the last requested page, and the code treats it that way: a pull-down, each status tab and `onActivityResult` all set it to 1 before the request goes out, and a pull-up raises it before its own request. The list only changes when an answer arrives, so between request and answer `page` describes rows that are not on the screen yet.

For a pull-up that gap is repaired. The callback lowers `page` again when a later page is empty, and `onFailure` does the same when `loadFlag` equals `loadMore`. Nothing equivalent exists for a first page. The comment in `onFailure` says that only load-more changes `page` before the request, but that is not so: the pull-down handler and the tabs assign 1 first and then call `getData`. When that call fails, the old rows stay and the counter has forgotten how many pages they cover.

Take a list with three pages loaded, so `page` is 3. The user pulls down and the request fails. Under the present lines `page` is now 1, the three pages are still there, and the next pull-up asks for page 2 and appends rows that are already in the list. With the counter moved only by a successful answer, the failed pull-down leaves it at 3 and the next pull-up asks for page 4.

The tabs have a second form of the same fault, because they also change `status`. Suppose two pages of status "1" are loaded and the user taps the tab for status "2", whose request fails. Today `status` is "2" and `page` is 1, so a pull-up requests page 2 of status "2" and places it under the rows of status "1". The result mixes two filters and never contains the first page of the new one. Keeping `page` honest does not cure this on its own, since asking for page 3 of status "2" would be just as wrong. The activity also has to know which filter the loaded rows belong to.

So I want two facts recorded when an answer arrives: the page reached and the status it was loaded with. A successful first page sets `page` to 1 and stores the request's status in `loadedStatus`; a later page that brings rows raises `page` by one. A pull-up compares the chosen `status` with `loadedStatus`. If they match, it asks for `page + 1`; if not, it loads page 1 of the chosen status through the first-page path, which replaces the list instead of appending to it.

Leaving `loadedStatus` null until a first page has succeeded also covers the opening load. If that fails, `page` keeps its initial 1, and today a pull-up would ask for page 2 and leave the first page out. Since `status` is a non-null string, `status.equals(loadedStatus)` is false against null, and the pull-up requests page 1. The empty string is a legitimate value here, as the "all" tab stores it, so null is the right marker for nothing loaded and "" would not be.

The closest alternative is to extend the existing rollback: remember the previous page and status before each first-page request and restore them on failure. That needs more saved state, and restoring `status` would also mean putting the tab colour back. Undoing the user's choice seems worse than keeping the tab selected and letting the next pull retry it. Moving the counter only on success makes the rollbacks unnecessary, both in the empty-page branch and in `onFailure`, and that is simpler than adding another one.

With the assignments gone from the handlers, the tabs, the pull-down and `onActivityResult` all make the same request, so a small private `loadFirstPage` serves them. `getData` keeps its name and parameter types. Its `status` parameter becomes final because the anonymous listener now reads it, in the same way as `loadFlag`. What I know of the callers is that `IntentUtils` only points an intent at this activity, so nothing changes for it.

Two limits remain. After a failed tab switch the old rows still sit under the newly highlighted tab until a pull succeeds, just as they do today; what goes away is the mixing. Overlapping requests are a separate matter: a late pull-up answer that lands after a tab reload could still be appended. Whether the progress dialog prevents that has to be checked. An empty later page still shows the end-of-list toast and leaves the counter alone, so the next pull-up asks for the same page again.

A test should pin the requested page and status after each failure. Three loaded pages, a failed pull-down and a pull-up must give page 4. A failed switch from "1" to "2" and a pull-up must give page 1 of "2", replacing the list. A failed opening load and a pull-up must give page 1. A failed pull-up followed by another must request the same page twice.

@@ -3,8 +3,8 @@
  * extra. "meeting" uses Info.MeetingMine and hides the status tabs; "apply" uses
  * Info.MeetingApply, shows five status tabs and adds the stored uid to every request. onCreate
  * must run initView, then setData, then the first getData, because setData needs layout_title and
- * getData needs flag and url. The fields page, status and url are shared by the refresh listener,
- * the tab clicks and onActivityResult, and every reload goes through getData, whose callback
+ * getData needs flag and url. The fields status and url are shared by the refresh listener, the
+ * tab clicks and onActivityResult. Every load goes through getData, whose callback alone moves page and
  * either replaces meetingBeans or appends to it. Tapping a row opens MeetingApplyActivity in
  * detail mode.
  */
@@ -46,11 +46,14 @@
     private PullToRefreshListView pListView;
     private MeetingAdapter adapter;
     /**
-     * Last requested page. A pull-up raises it before the request, and getData's callback lowers
-     * it again when that page comes back empty or fails. For example, if page 3 returns no rows,
-     * page goes back to 2, so the next pull-up asks for page 3 again.
+     * Last page loaded into the list. Only getData's callback moves it, after a successful
+     * answer, so a failed request leaves the next pull-up asking for the right page.
      */
     private int page = 1;
+    /**
+     * Status filter of the first page loaded last; null until a first page has loaded.
+     */
+    private String loadedStatus;
     /**
      * Passed to getData to choose between replacing the list (first page) and appending to it
      * (later pages). The callback compares with equals, so only these two values lead to any list
@@ -105,15 +108,17 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-down always restarts at page 1 and keeps the current status filter.
-            page = 1;
-            getData(loadFist, String.valueOf(page), url, status);
+            loadFirstPage();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Advances before the request; getData's callback rolls this back if nothing arrives.
-            page = page + 1;
-            getData(loadMore, String.valueOf(page), url, status);
+            // Rows of another filter, or none at all, cannot be continued: start at page 1.
+            if (!status.equals(loadedStatus)) {
+                loadFirstPage();
+            } else {
+                getData(loadMore, String.valueOf(page + 1), url, status);
+            }
         }
     };
 
@@ -176,9 +181,16 @@
     }
 
     /**
+     * Requests page 1 with the current status filter; page itself moves only on success.
+     */
+    private void loadFirstPage() {
+        getData(loadFist, "1", url, status);
+    }
+
+    /**
      * 网络获取数据
      */
-    public void getData(final String loadFlag, String page, String url, String status) {
+    public void getData(final String loadFlag, String page, String url, final String status) {
         DialogUtil.getInstance().showProgressDialog(this);
         final RequestParams params = new RequestParams();
         params.put("page", page);
@@ -220,10 +232,15 @@
                     tv_nodata.setVisibility(View.VISIBLE);
                     pListView.setVisibility(View.GONE);
                 } else if (loadFlag.equals(loadMore) && isNull.size() == 0) {
-                    // An empty later page undoes the increment from onPullUpToRefresh and shows an
-                    // end-of-list toast.
-                    MeetingMineActivity.this.page--;
+                    // An empty later page leaves page as it is and shows an end-of-list toast.
                     ShowToast(getString(R.string.err_msg_over));
+                }
+                // Record what the list now holds, so the next pull-up continues from it.
+                if (loadFlag.equals(loadFist)) {
+                    MeetingMineActivity.this.page = 1;
+                    loadedStatus = status;
+                } else if (loadFlag.equals(loadMore) && isNull.size() != 0) {
+                    MeetingMineActivity.this.page++;
                 }
                 // Ends the pull animation after a successful response.
                 pListView.onRefreshComplete();
@@ -232,11 +249,8 @@
             @Override
             public void onFailure(Object object) {
                 DialogUtil.getInstance().dismissProgressDialog();
-                // Only load-more changes page before the request, so only it needs the rollback.
+                // The list is unchanged, so page and loadedStatus stay as they are.
                 // onRefreshComplete still runs so the pull indicator stops.
-                if (loadFlag.equals(loadMore)) {
-                    MeetingMineActivity.this.page--;
-                }
                 pListView.onRefreshComplete();
             }
         });
@@ -256,38 +270,33 @@
             // so the filter stays in place.
             case R.id.tv_all:
                 setTextColor();
-                page = 1;
                 status = "";
                 tv_all.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), url, status);
+                loadFirstPage();
                 break;
             case R.id.tv_wait:
                 setTextColor();
-                page = 1;
                 status = "1";
                 tv_wait.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), url, status);
+                loadFirstPage();
                 break;
             case R.id.tv_prove:
                 setTextColor();
-                page = 1;
                 status = "2";
                 tv_prove.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), url, status);
+                loadFirstPage();
                 break;
             case R.id.tv_doing:
                 setTextColor();
-                page = 1;
                 status = "3";
                 tv_doing.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), url, status);
+                loadFirstPage();
                 break;
             case R.id.tv_no:
                 setTextColor();
-                page = 1;
                 status = "4";
                 tv_no.setTextColor(getResources().getColor(R.color.textcolor1));
-                getData(loadFist, String.valueOf(page), url, status);
+                loadFirstPage();
                 break;
 
         }
@@ -310,7 +319,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads page 1 with the current filter after any return, whatever the request or result
         // code.
-        page = 1;
-        getData(loadFist, String.valueOf(page), url, status);
+        loadFirstPage();
     }
 }
